The camera repository builds three archive URLs (timeline, size and HLS playlist) by repeating the same string concatenation: base URL plus an archive path, then token, an escaped start time and a duration. The copies are kept consistent only by hand, so a fix to date formatting or escaping in one could easily miss the others. The explanatory comments also sit on only one copy. Please consolidate this so all three requests share one definition of the archive query. The URLs produced for every request must stay exactly as they are today.

Today getArchiveFragments, getSizeArchive and getArchivePlaylistUrl each assemble a query string the same way. Each starts with a base URL, appends "archive/" and an endpoint name followed by "?", then "token=", then "&start=" with the start date formatted by getFormattedDate and passed through replaceString, and finally "&duration=". Only the endpoint segment (timeline, size, index.m3u8) and where the URL and token come from differ. The playlist variant takes them from an Archive object. The other two receive them as parameters.

The weak point is that the start parameter depends on two easy-to-forget details. The formatter emits a zone offset containing a plus sign. That sign has to become %2B, or the server reads it as a space. The comment explaining this sits only in getArchiveFragments. The comment about archiveUrl needing a trailing slash also sits only there. Anyone who changes the date handling in one method has no prompt to change the other two, and the server would then see timestamps that disagree between timeline, size and playback.

I want one private method that takes the base URL, the endpoint segment, the token, the start date and the duration, and returns the finished string. The three methods then shrink to one call each. The two comments move onto the new method, because that is where the behaviour they describe now lives. The playlist method's comment said it used "the same query layout as the timeline request". I rewrite it to say it shares the layout with the timeline and size requests, using the archive's own URL and token.

I considered a builder object or a format string with placeholders. Both add more machinery than three call sites need, and they would change the file's plain += concatenation style. A format string would also pull formatting concerns into the numeric parameters. A single helper that keeps the existing concatenation line for line is the smallest change that makes the layout a single definition. It also leaves getFormattedDate and replaceString untouched and now used in exactly one place.

One detail is the duration type. getArchiveFragments and getSizeArchive take an int, while getArchivePlaylistUrl takes a long. I declare the helper parameter as long. The int callers widen implicitly, and string concatenation of a long prints the same decimal digits as the int, so 60 stays "60". Nothing narrows, so a large playlist duration is not truncated.

The connectivity checks stay where they are. In getArchiveFragments and getSizeArchive the isConnected guard still runs before the query is built, so offline behaviour does not change. getArchivePlaylistUrl still has no guard, as before. The public signatures, and therefore the interface, stay as they are. The Dagger factory and the module binding construct and bind the class exactly as before.

Take archiveUrl "A/", token "t", duration 60, and a start of 10:00:00 on 1 May 2021 in a +03:00 default zone. Today the timeline request is "A/archive/timeline?token=t&start=2021-05-01T10:00:00%2B03:00&duration=60". With the helper it is the same string, because the helper concatenates the same pieces in the same order. For the size request only "timeline" becomes "size". For an Archive whose getUrl() is "A/" and getToken() is "t", with duration 3600L, the playlist URL is "A/archive/index.m3u8?token=t&start=2021-05-01T10:00:00%2B03:00&duration=3600" both before and after. A zone with a negative offset such as -05:00 is unaffected by replaceString in both versions.

A test should pin the three outputs for a fixed Date and a fixed default time zone. It should check the endpoint segment, the %2B escaping of a positive offset, the unescaped minus of a negative offset, and the literal duration digits, including a long playlist duration above the int range. Such a test guards future changes to the shared method for all three requests at once.

@@ -114,14 +114,7 @@
         if (!this.repository.isConnected()) {
             return Observable.error(new Throwable("Network Not Available"));
         }
-        // archiveUrl is joined with no separator, so it must already end with a slash for the path
-        // to come out right.
-        String query = archiveUrl + "archive/timeline?";
-        query += "token=" + token;
-        // The start time carries its zone offset, and a plus sign in a query string decodes as a
-        // space, so it is sent as %2B: an offset beginning +03 goes out beginning %2B03.
-        query += "&start=" + replaceString(getFormattedDate(start));
-        query += "&duration=" + duration;
+        String query = buildArchiveQuery(archiveUrl, "timeline", token, start, duration);
 
         return this.camerasApi.getArchiveFragments(query)
                 .subscribeOn(Schedulers.io())
@@ -130,14 +123,9 @@
 
     @Override
     public String getArchivePlaylistUrl(Date start, Archive archive, long duration) {
-        // Uses the same query layout as the timeline request, but for the HLS index playlist and
-        // with the archive's own URL and token; the duration is appended as given.
-        String query = archive.getUrl() + "archive/index.m3u8?";
-        query += "token=" + archive.getToken();
-        query += "&start=" + replaceString(getFormattedDate(start));
-        query += "&duration=" + duration;
-
-        return query;
+        // Uses the same query layout as the timeline and size requests, but for the HLS index
+        // playlist and with the archive's own URL and token.
+        return buildArchiveQuery(archive.getUrl(), "index.m3u8", archive.getToken(), start, duration);
     }
 
     @Override
@@ -174,6 +162,23 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Builds the query shared by the archive timeline, size and playlist requests; the duration
+     * is appended as given.
+     */
+    private String buildArchiveQuery(String archiveUrl, String endpoint, String token, Date start, long duration) {
+        // archiveUrl is joined with no separator, so it must already end with a slash for the path
+        // to come out right.
+        String query = archiveUrl + "archive/" + endpoint + "?";
+        query += "token=" + token;
+        // The start time carries its zone offset, and a plus sign in a query string decodes as a
+        // space, so it is sent as %2B: an offset beginning +03 goes out beginning %2B03.
+        query += "&start=" + replaceString(getFormattedDate(start));
+        query += "&duration=" + duration;
+
+        return query;
+    }
+
     private String getFormattedDate(Date date) {
         // A new formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe. It
         // uses the default time zone, and Locale.ENGLISH keeps the output independent of the
@@ -192,10 +197,7 @@
         if (!repository.isConnected()) {
             return Observable.error(new Throwable("Network Not Available"));
         }
-        String query = archiveUrl + "archive/size?";
-        query += "token=" + token;
-        query += "&start=" + replaceString(getFormattedDate(start));
-        query += "&duration=" + duration;
+        String query = buildArchiveQuery(archiveUrl, "size", token, start, duration);
         return camerasApi.getSizeArchive(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
